The search suggestion provider accepts the standard `limit` parameter on a suggestion URI but ignores it. A caller that asks for five suggestions still gets a row for every usable result of the global search, and the provider prepares all of those rows. Please make suggestion queries respect the requested limit, so that the cursor holds at most that many rows, taken from the start of the current order. Items that get no row must not count towards the limit. A query whose limit is missing, not a valid integer, zero or negative should keep returning everything it returns today.

`query` hands the list from `performGlobalSearch` straight to `buildCursor(it)`, and nothing from the URI goes with it. `buildCursor` takes only that list, walks every group and every item in it, and keeps adding rows until the list runs out. If the caller has put a `limit` on the URI, that number never reaches the code that creates rows. Android defines this parameter as `SearchManager.SUGGEST_PARAMETER_LIMIT`, so a search client can reasonably send it and expect it to work.

Take a suggestion URI ending in `?limit=5` and a search that gives two groups of four usable items each. Under the present lines the cursor has eight rows, and the caller has to discard three of them. With the limit applied it has five: the four items of the first group, then the first item of the second. If the same URI ends in `?limit=abc`, the result is eight rows both before and after, because that text is not a number.

I read the limit in a small private function, `getRowLimit`, which returns `Int?`. Null means that the caller set no usable limit, which I find clearer than a very large number standing for the same thing. `toIntOrNull` covers both text that is not a number and a value too large for an `Int`, and `takeIf { it > 0 }` turns zero and negative values into null. Zero is debatable, since it could also mean no rows at all. However, a caller that sends it today gets full results, and a request for zero suggestions is hardly useful, so I keep the full results for it.

The obvious alternative is to shorten the list before `buildCursor` sees it. That does not work well, because the list holds groups and not items, so taking the first five entries could still give far more than five rows. Shortening the items inside the groups is wrong too. The comment on `buildCursor` says that only items passing the null checks become rows, so a skipped item would use up part of the limit and the caller would get fewer suggestions than are available. The count therefore has to be made where a row is actually added.

For that reason `buildCursor` gets a second parameter, `rowLimit`, and a local `rowCount`. The counter goes up right after the row has been filled, and when it reaches `rowLimit` the function returns the cursor at once. Returning from there leaves both loops in one step, so no label or flag is needed. It also means that no further item is turned into row values once the limit is met. The search itself has already run by then, so this saves only the work of building rows, not the work of searching.

The order of rows stays as it is, because the limit only cuts off the end: group order first, then item order within the group. The null result stays as well. When no item qualifies, the counter never moves, the early return is never reached, and the function ends with the same null cursor as now. A limit larger than the number of usable items also changes nothing. `buildCursor` is private and `query` keeps its signature, so the only difference a caller can notice is a shorter cursor when it sends a positive limit.

Some comments have to follow the code. The description at the top says that `buildCursor` makes one row per usable item, which is no longer true once a limit applies, so it should mention the limit and say that it comes from the URI. The comment on `buildCursor` needs the same addition, including the rule that skipped items do not count.

A test should pin down the case of two groups with a limit that ends inside the second one, checking both the number of rows and their order. Another should put an item without a title before the usable ones and use a limit of one, expecting the first usable item and not null. The remaining cases are a missing limit, `abc`, `0` and `-1`, all of which should give the full set of rows. Such tests probably need a stand-in for the search, since `query` builds its own `SearchModel`.

@@ -3,8 +3,9 @@
  * a suggestion cursor. Only reads are supported: query and getType each build a URI matcher on the
  * package-name authority and reject unmatched URIs with UnsupportedOperationException, as do
  * insert, update and delete. A matched query takes its search text from the first selection
- * argument, and buildCursor flattens the grouped results into one row per usable item. onCreate
- * must run first so the resolver field is set.
+ * argument and its optional row limit from the URI, and buildCursor flattens the grouped results
+ * into one row per usable item until that limit is reached. onCreate must run first so the
+ * resolver field is set.
  */
 package com.symerex.client.connect.tv.search
 
@@ -158,7 +159,8 @@
             val searchModel = SearchModel(AppManager.getDependencyProvider().provideProfileManager())
             val searchResultList = searchModel.performGlobalSearch(queryParam)
             searchResultList?.let {
-                return buildCursor(it)
+                // The search itself is not limited; only the rows built from its results are.
+                return buildCursor(it, getRowLimit(uri))
             }
         } else
             throw UnsupportedOperationException("Unknown uri: $uri")
@@ -175,12 +177,28 @@
     }
 
     /**
+     * Reads the standard suggestion limit from the URI, e.g. 5 for
+     * search/search_suggest_query?limit=5. Returns null, meaning no limit, when the parameter is
+     * missing, is not a valid integer, or is zero or negative.
+     */
+    private fun getRowLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
      * Rows keep group order, then item order. The cursor is created on the first row that passes
      * the null checks, so an empty list, or one where no item qualifies, returns null instead of
-     * an empty cursor.
-     */
-    private fun buildCursor(searchResultList: List<SearchModel.SearchResult>): Cursor? {
+     * an empty cursor. Building stops once rowLimit rows have been added; items that get no row
+     * do not count, and a null rowLimit adds every usable item.
+     */
+    private fun buildCursor(
+        searchResultList: List<SearchModel.SearchResult>,
+        rowLimit: Int?
+    ): Cursor? {
         var cursor: MatrixCursor? = null
+        var rowCount = 0
         for (searchResult in searchResultList) {
             val contentDataList = searchResult.data
             for (contentData in contentDataList) {
@@ -224,6 +242,11 @@
                         // data column tells one item from another.
                         add(INTENT_ACTION_COLUMN, GOOGLE_ASSISTANT_INTENT_ACTION)
                     }
+                    rowCount++
+                    // Later items are not needed once the caller's limit is met.
+                    if (rowLimit != null && rowCount >= rowLimit) {
+                        return cursor
+                    }
 
                 }
             }
